The tests for the PIN views, code inputs and key touches mostly pin one side of each rule. A pin view that goes quiet after its first report, a touch listener that never types anything, or a keyboard whose key is always disabled would still pass. Every pin test also uses four digits, so nothing shows that the configured count matters. Please extend the cases so that each rule is shown both when something happens and when it does not, including refilled pins, restored views and a changed code length. No existing check may be lost.

The checks in this class are sound, but many of them only look in one direction. They say that a thing does not happen, or that it happens once, and stop there. A broken view that does nothing at all satisfies the first kind, and a view that works exactly once satisfies the second. I want each rule to fail when the view breaks in either direction.

The clearest example is the cancelled key press. It sends ACTION_DOWN and then ACTION_CANCEL and asserts that clicks.size() is 0. A RepeatTouchListener with an empty onTouch would also give 0, so the test by itself cannot tell correct cancelling from a dead key. What is needed is a press that ends in ACTION_UP and records exactly one click, with the key itself as the clicked view.

The disabled keyboard has the same shape. It calls setEnabled(false) and asserts that the key tagged "B1" is not enabled. If that key were disabled from construction, the assertion would hold just the same. Reading the key before the call, after it, and again after setEnabled(true) shows that the key really follows the keyboard. It also catches a keyboard that passes on only the disabled state and leaves its keys stuck.

For the pin, the present assertions after the fourth and fifth digits look at the list only once both have been appended. With "1234" typed and then "5", they expect one entry, "1234". That would also be the result if the report were made when the fifth digit arrives rather than the fourth. I check the list after the fourth digit and again after the fifth, so the moment of the report is pinned as well as the number of reports.

Comparing the whole list with Collections.singletonList("1234") replaces the pair of size and get(0) checks. It is no weaker, because list equality covers both length and contents. When it fails, the message shows everything that was recorded, which says more than a wrong count does.

Then there is what happens after the first report. Suppose the view kept a flag saying that the pin was already reported. Typing "1234" gives one entry and the extra digit gives none, so the present lines pass. In the new case, "1234" followed by a deletion and a "9" must give "1239" in the view and the entries "1234" and "1239" in the list. With such a flag the list would still hold only "1234" and the test would fail. This matters to users, since correcting a wrong pin is exactly when the second report is needed.

I carry the same case on through clearDigits. After clearing, "567" leaves the list at two entries, and the following "8" adds "5678" as the third. That shows that a cleared pin starts from nothing and needs all four digits again. It also shows that neither deleting nor clearing counts as a report.

The digit count deserves its own case. The pin views in these lines are built with pinView(4), so a view that ignored setDigitsCount and always used four would satisfy them. With a count of six, "12345" must be kept whole and reported to nobody, and "67" must end as "123456" with one report. A view fixed at four would hold "1234" already at the first check. One other count is enough to separate a configured limit from a built-in one.

For setDigits, the test goes straight to "123456" and sees "1234" with one report. It never sets a partial value, so a setDigits that always notified would pass. Setting "12" first, with the digits kept and the list still empty, closes that. It runs before the overlong value, so the later count of one still means what its comment says.

The restore half asserts that the list stays at one entry, and a restored view that had lost its listener would do that too. After that check I delete the last digit of the restored view and append "5", and I expect "1234" and "1235" in order. The first entry comes from setDigits on the first view and the second from the restored one. The silence on restore is therefore about the restore itself and not about a dead view.

The two code inputs follow the same thought. After the rect input has reported "1234", setting an empty text must add nothing and "5678" must add a second code. For WandCodeInput, the present check sets a length of three and gets "123" out of "12345". If setMaxLength stacked a new length filter on top of an earlier one, the smaller limit would still win and that check could pass. Raising the length to five and setting "123456" must give "12345"; with a stacked filter of three it would stay "123".

I considered splitting the class per view, or running everything through parameterised inputs. Neither would make a check sharper, and both would bury the short step-by-step scenarios that make these tests readable. The only helper I add is a small one that appends a string of digits one at a time through appendDigit, because the new pin cases would otherwise be long runs of single calls. It deliberately avoids setDigits, since typing and setting are separate paths.

Several new expectations rest on the views themselves. I expect that a release types the key once, that a key starts out enabled, and that a later maximum length replaces the earlier one, but this is probably so rather than proven by these lines. It has to be checked against the views when the class runs. If one of them fails, I would treat it as a finding about the view and decide there, not soften the assertion. For the release case I give the key a small size, because the events land on 0, 0 and a listener might well ignore a release outside the key's bounds.

Nothing outside the tests changes, and the existing scenarios stay in place with their checks intact. The class comment needs a touch, because it says that the counts show how often a pin was reported, while the pin tests now compare the contents of the list too. I also state there that a rule of silence has a speaking case beside it, so that the next person adding a negative check knows to add its counterpart.

@@ -2,13 +2,15 @@
  * Robolectric tests that pin the rules of the PIN and code input views and of the numeric
  * keyboard's touch handling. Each test builds its views on the application context and checks the
  * result through public getters and the listeners' recorded calls. The pin tests share the entered
- * list, which the listener set by pinView fills, so their counts show how often a full pin was
- * reported.
+ * list, which the listener set by pinView fills, so its contents show which pins were reported and
+ * how often. Where a rule says that nothing happens, a case beside it shows when something does,
+ * so that a view that never reacts cannot pass.
  */
 package com.garnodor.wand.pin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.os.Parcelable;
@@ -21,6 +23,8 @@
 import com.garnodor.wand.pin.keyboard.WandNumericKeyboardView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -53,6 +57,13 @@
         return view;
     }
 
+    /** Appends the digits one at a time, the way a user types them. */
+    private static void type(WandPinDigitsView view, String digits) {
+        for (char digit : digits.toCharArray()) {
+            view.appendDigit(String.valueOf(digit));
+        }
+    }
+
     @Test
     public void pinIsReportedOnceWhenFullAndExtraDigitsAreIgnored() {
         WandPinDigitsView view = pinView(4);
@@ -60,13 +71,42 @@
         view.appendDigit("2");
         view.appendDigit("3");
         assertEquals(0, entered.size());
-        // The fourth digit fills the pin and fires the listener; the fifth is dropped, so the
-        // count stays at one.
+        // The fourth digit fills the pin and fires the listener at once.
         view.appendDigit("4");
+        assertEquals(Collections.singletonList("1234"), entered);
+        // The fifth digit is dropped, so neither the pin nor the list changes.
         view.appendDigit("5");
         assertEquals("1234", view.getDigits());
+        assertEquals(Collections.singletonList("1234"), entered);
+    }
+
+    @Test
+    public void aPinFilledAgainIsReportedAgain() {
+        WandPinDigitsView view = pinView(4);
+        type(view, "1234");
+        view.deleteLastDigit();
+        // Taking a digit away reports nothing, not even the shorter pin.
         assertEquals(1, entered.size());
-        assertEquals("1234", entered.get(0));
+        type(view, "9");
+        assertEquals("1239", view.getDigits());
+        assertEquals(Arrays.asList("1234", "1239"), entered);
+        // A cleared pin needs all four digits again before it is reported.
+        view.clearDigits();
+        type(view, "567");
+        assertEquals(2, entered.size());
+        type(view, "8");
+        assertEquals(Arrays.asList("1234", "1239", "5678"), entered);
+    }
+
+    @Test
+    public void theDigitsCountDecidesWhenAPinIsFull() {
+        WandPinDigitsView view = pinView(6);
+        type(view, "12345");
+        assertEquals("12345", view.getDigits());
+        assertEquals(0, entered.size());
+        type(view, "67");
+        assertEquals("123456", view.getDigits());
+        assertEquals(Collections.singletonList("123456"), entered);
     }
 
     @Test
@@ -86,6 +126,10 @@
     @Test
     public void setDigitsKeepsOnlyTheCountAndNotifiesButRestoreDoesNot() {
         WandPinDigitsView view = pinView(4);
+        // Two digits of four do not fill the pin, so nothing is reported yet.
+        view.setDigits("12");
+        assertEquals("12", view.getDigits());
+        assertEquals(0, entered.size());
         view.setDigits("123456");
         assertEquals("1234", view.getDigits());
         // setDigits("123456") on a four-digit view keeps "1234" and, since the pin is then full,
@@ -99,6 +143,10 @@
         // Restoring the full state into a second view keeps the count at one, so a restore does
         // not report the pin again.
         assertEquals(1, entered.size());
+        // The restored view still reports once its pin is changed and full again.
+        restored.deleteLastDigit();
+        type(restored, "5");
+        assertEquals(Arrays.asList("1234", "1235"), entered);
     }
 
     @Test
@@ -117,8 +165,12 @@
         input.setText("12345");
         // The length filter keeps the text at maxLength.
         assertEquals("1234", input.getText().toString());
+        assertEquals(Collections.singletonList("1234"), codes);
+        // Emptying the field reports nothing; filling it anew reports the new code.
+        input.setText("");
         assertEquals(1, codes.size());
-        assertEquals("1234", codes.get(0));
+        input.setText("5678");
+        assertEquals(Arrays.asList("1234", "5678"), codes);
     }
 
     @Test
@@ -127,6 +179,10 @@
         input.setMaxLength(3);
         input.setText("12345");
         assertEquals("123", input.getText().toString());
+        // A later, larger length replaces the first one instead of adding to it.
+        input.setMaxLength(5);
+        input.setText("123456");
+        assertEquals("12345", input.getText().toString());
     }
 
     @Test
@@ -143,10 +199,27 @@
     }
 
     @Test
+    public void aReleasedKeyPressTypesTheKeyOnce() {
+        View key = new View(context);
+        // The events land on 0, 0, so the key gets a size that holds this point.
+        key.layout(0, 0, 10, 10);
+        List<View> clicks = new ArrayList<>();
+        key.setOnClickListener(clicks::add);
+        RepeatTouchListener listener = new RepeatTouchListener();
+        listener.onTouch(key, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        listener.onTouch(key, MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        assertEquals(Collections.singletonList(key), clicks);
+    }
+
+    @Test
     public void aDisabledKeyboardDisablesItsKeys() {
         WandNumericKeyboardView keyboard = new WandNumericKeyboardView(context);
+        // The key is looked up by its tag, and it must follow the keyboard's state both ways.
+        View key = keyboard.findViewWithTag("B1");
+        assertTrue(key.isEnabled());
         keyboard.setEnabled(false);
-        // The key is looked up by its tag, and it must follow the keyboard's disabled state.
-        assertFalse(keyboard.findViewWithTag("B1").isEnabled());
+        assertFalse(key.isEnabled());
+        keyboard.setEnabled(true);
+        assertTrue(key.isEnabled());
     }
 }
